When a screen opens the card manager to get a bank card back, tapping a card only returns it if it is already the default. Tapping any other card makes it the default and reloads the list, so the user has to tap the same card again before the calling screen receives it. Callers should be able to ask, when opening the card manager for a result, that a card successfully made the default is handed back straight away, with the same result code and extras as today. Callers that don't ask must see no change.

The tap handler, onDefault, splits on isDefault. When it is true, the handler fills an Intent with BankName, BankNo and BankId, sets result code 1004 and finishes. When it is false, it only calls getBankDefault(id), and on response code 1 that method calls getBankList_2 and toasts the server's message. So choosing a card that is not yet the default takes two taps: one to promote it, and another, after the reload, to return it. That suits someone managing cards, but it is awkward for a screen that opened this one to obtain a card.

The cause is that the success callback knows nothing about the caller's intention, and does not even know the card's name or number. onDefault receives id, bankName and bankNo, but passes on only the id. So two things are needed: a way for the caller to state its intention when launching, and the remaining card details carried through to the point where the server confirms the change.

I make it opt-in rather than always closing after a successful set-default. AccountActivity and UserInfoActivity both call startActivityForResult with a single argument, and a user who arrives from there may want to change the default and then go on to delete or add cards. A trailing Boolean parameter that defaults to false keeps both calls compiling and keeps their current behaviour. The value travels as an intent extra, because the launcher has no other link to the activity instance, and an extra is also still there if the platform recreates the screen. An absent extra reads as false, which covers startActivity and WalletTest, which starts the activity from its class alone.

I considered returning the tapped card immediately and letting the set-default request finish in the background. That would tell the caller a card was chosen before the server accepted it, and the screen would be closing while the request is still running. Waiting for code 1 keeps the meaning of the existing result: the returned card is the default one. Looking the card up in bankList after a reload would also work, but it costs another request for details the tap has already supplied.

Take a tap on a non-default card with id "7", name "Savings" and number "1234". Today onDefault calls getBankDefault("7"), and a reply with code 1 leads to getBankList_2 and a toast, with no result set. With the option on, the same reply sets result 1004 with BankName "Savings", BankNo "1234" and BankId "7", finishes the screen and still toasts the message. With the option off, the reply reloads and toasts exactly as it does now. If the reply has code 0 instead, the else branch only toasts the message in either mode, so the screen stays open and the user can pick again.

Both routes to a result should produce identical extras, so I move the code that builds the intent into one private method and call it from the already-default tap and from the success callback. That keeps the three keys and the 1004 code in a single place. The comments that say a set-default success always reloads, and that the extras are set in onDefault, stop being true, so they have to be corrected along with the behaviour.

One limit remains. If the user quickly taps two different non-default cards, two requests go out and the first successful reply closes the screen with its own card, even though the server may end up with the other one as default. Both requests can already overlap today, so I leave that alone rather than add locking to the list for this option.

A test should launch with the option on, deliver a code 1 reply and check for 1004, all three extras and a finishing activity. It should also check that a different code leaves the screen open with no result. With the option off, or with no extra at all, a code 1 reply should request the list again and not finish. A tap on a card that is already the default should return it in both modes.

@@ -3,8 +3,10 @@
  * user delete a card or make it the default, and opens the add-card screen. Every request goes
  * through accountPresenter, which initView creates and starts and onDestroy stops, so request
  * methods may only run after onCreate. getBankList_2 is the single reload path, and each delete or
- * set-default success calls it again. Tapping a card that is already the default returns its name,
- * number and id to the caller with result code 1004 and closes the screen.
+ * set-default success calls it again, unless the new default card is returned to the caller.
+ * Tapping a card that is already the default returns its name, number and id to the caller with
+ * result code 1004 and closes the screen. A caller can ask for a card that has just been made the
+ * default to be returned in the same way.
  */
 package com.drabelix.sesame.ui
 
@@ -39,6 +41,8 @@
 class CardManagerActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_RETURN_NEW_DEFAULT = "ReturnNewDefault"
+
         fun startActivity(activity: Context) {
             val intent = Intent(activity, CardManagerActivity::class.java)
             activity.startActivity(intent)
@@ -46,10 +50,15 @@
 
         /**
          * The caller must match request code 1000 in onActivityResult, where a 1004 result carries
-         * the BankName, BankNo and BankId extras set in onDefault.
+         * the BankName, BankNo and BankId extras set in returnCard.
+         *
+         * With returnNewDefault set, a card that the user makes the default is returned as soon as
+         * the server confirms it. Otherwise the list reloads and the screen stays open.
          */
-        fun startActivityForResult(activity: Activity) {
-            activity.startActivityForResult(Intent(activity, CardManagerActivity::class.java), 1000)
+        fun startActivityForResult(activity: Activity, returnNewDefault: Boolean = false) {
+            val intent = Intent(activity, CardManagerActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_NEW_DEFAULT, returnNewDefault)
+            activity.startActivityForResult(intent, 1000)
         }
     }
 
@@ -113,16 +122,11 @@
 
                 // When the card is already the default, the tap counts as choosing it for the
                 // caller. Otherwise the server is asked to make it the default, and the list then
-                // reloads.
+                // reloads or, if the caller asked for it, the card is returned.
                 if (isDefault) {
-                    val intent = Intent()
-                    intent.putExtra("BankName", bankName)
-                    intent.putExtra("BankNo", bankNo)
-                    intent.putExtra("BankId",id)
-                    setResult(1004, intent)
-                    finish()
+                    returnCard(id, bankName, bankNo)
                 } else {
-                    getBankDefault(id)
+                    getBankDefault(id, bankName, bankNo)
                 }
             }
 
@@ -157,13 +161,30 @@
         accountPresenter!!.onCreate()
     }
 
-    private fun getBankDefault(id: String) {
+    /**
+     * Hands the card to the caller with result code 1004 and closes the screen.
+     */
+    private fun returnCard(id: String, bankName: String, bankNo: String) {
+        val intent = Intent()
+        intent.putExtra("BankName", bankName)
+        intent.putExtra("BankNo", bankNo)
+        intent.putExtra("BankId", id)
+        setResult(1004, intent)
+        finish()
+    }
+
+    private fun getBankDefault(id: String, bankName: String, bankNo: String) {
+        val returnNewDefault = intent.getBooleanExtra(EXTRA_RETURN_NEW_DEFAULT, false)
         accountPresenter!!.getBankDefault(PreferencesUtil.getToken(), id, object : DefaultRequestListener<ResponseInfo<List<AccountData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<AccountData>>?) {
-                // Code 1 means success, and only then is the list reloaded to show the new
-                // default. Both branches toast the server's message.
+                // Code 1 means success, and only then is the card returned or the list reloaded
+                // to show the new default. Both outcomes toast the server's message.
                 if (response!!.code == 1) {
-                    getBankList_2()
+                    if (returnNewDefault) {
+                        returnCard(id, bankName, bankNo)
+                    } else {
+                        getBankList_2()
+                    }
                     ToastUtils.show(this@CardManagerActivity,response.msg)
                 }else{
                     ToastUtils.show(this@CardManagerActivity,response.msg)
